Several failures on the admin login change screen are either silent or reported as the wrong thing. A failed avatar upload leaves the newly picked picture on screen with no message, so the admin believes it was saved. When the email migration fails for a server or connection reason, the admin is told the address is invalid and may give up on a valid email. If the name saves but the migration fails, leaving the screen still counts the saved name as unsaved. Each outcome should be reported for what it is.

The screen does three kinds of background work: it refreshes the admin info, it saves the name and possibly migrates the family to a new email, and it uploads a new avatar. I want to check how each handles failure, because the admin has no other way to see what happened.

Email migration first. The response handler in migrateFamilyAndFinish has three branches. Status 200 leads to the success popup and logout. Status 403 reports that a parent with this email already exists. Everything else is logged and shown as R.string.invalid_email_address. That last branch is too broad. A 500, or whatever status a dropped connection probably produces, is not a verdict on the address. Telling the admin "invalid email address" then sends them to change an email that was fine, when waiting and retrying would have worked. The file already has R.string.connection_problem, which onSave uses when editContact fails, so the right message exists already.

I will split the fallback on the status range using plain numeric comparisons on response.getStatus(), the same call the branches already use. Any other 4xx means the server rejected the request as sent, which for this request is almost certainly the email, so it keeps the invalid-address message. Anything outside 4xx becomes a connection problem. I considered adding more named HttpStatus constants. This code only uses SC_OK and SC_FORBIDDEN, though, and a range check covers every server error without listing them. The 403 branch stays first, so it still wins over the broader 4xx test. The log line for the connection-problem branch keeps its current text, and the new 4xx branch logs its own line so the two cases can be told apart. For example, status 400 shows the invalid-address message before and after, while status 500 shows invalid address today and a connection problem afterwards.

The second problem is partial success in onSave. The name is saved through editContact, written into mAdminContact and mAdminInfo, and only then is the migration attempted. If the migration then fails, the name is already stored, but initName still holds the old baseline from setupUI. Pressing back compares the field text against that stale baseline, so the name is treated as an unsaved edit. I will move initName to the saved name inside the success branch, right after changeUserName. After a failed migration the back-press prompt still appears, but only because the email really differs from initEmail. Answering yes re-runs onSave and retries the migration, which is what the admin wants. The surrounding comment needs updating to say the name becomes the new baseline.

Third is the avatar upload in onActivityResult. The picked file is decoded and shown as a preview, the progress dialog opens, and uploadAvatar runs. If the callback receives null, the code does nothing except hide the dialog, and the comment above even says the preview stays. So the screen shows a picture that is stored nowhere. The next setupUI, for example after any later refresh, would silently swap it back. I will add an else branch that shows mAvatar again and reports R.string.connection_problem.

That branch needs the progress dialog hidden before the popup. It also needs to return early so the shared hideProgress after the if is not reached a second time. mAvatar can be null if the refresh from onCreate has not finished yet, so the re-show is guarded. In that case the preview stays until that pending refresh calls setupUI, which probably puts the stored avatar back. The success path calls showAvatar after setWhiteBackgroundOn without switching the background off, so showAvatar most likely sets up the view itself, and the failure path relies on the same behaviour.

The preview has a smaller gap of the same kind. BitmapFactory.decodeFile returns null for a file it cannot read, and the code passes that straight to setImageBitmap after turning the white background on. The avatar area then goes blank while the upload runs. I will decode into a local Bitmap and only switch the background and set the image when decoding succeeded. Otherwise I log and leave the current avatar in place. I deliberately do not abort the upload in that case. The server, not the local decoder, decides whether the image is acceptable, and the upload's own outcome is now reported either way. This needs an import for android.graphics.Bitmap next to the existing BitmapFactory import.

Two callbacks receive a success flag and ignore it. updateAdminInfo always runs setupUI, by design, since the cached values are still the best thing to show. A failed refresh should not pop up a dialog on every screen open, but it should at least leave a log line so it can be told apart from a refresh that simply found nothing new. The totalLogout callback after a successful migration also ignores its flag and restarts the app. Restarting is still the right move because the account has moved on the server, but a failed logout deserves a log line too. In both places the behaviour the user sees stays the same; only the log gains information.

Comments that the changes would make false need mending. The class header says a picked avatar is shown, uploaded and refreshed, and says nothing about failure. The comment above the status branches says any other status is reported as an invalid email. The avatar comment says a null upload result leaves the preview in place. Each will be rewritten to match the new behaviour.

Nothing a caller sees changes. show and REQUEST_ID are untouched, no result code is set differently, and the injected fields stay as they are. The only outward differences are which popup appears and when.

For tests, the migration handler should be driven with statuses 200, 403, 400, 500 and a non-HTTP value such as 0. Each should produce the right popup: success and logout for 200, parent-exists for 403, invalid address for 400, and connection problem for the last two. Every non-200 case must hide the progress dialog. The upload callback should be checked with null: the connection-problem popup appears, the dialog is hidden exactly once, and the stored avatar is shown again when mAvatar is set. A non-null avatar must still take the existing path unchanged. Finally, after a successful name save followed by a failed migration, back press should prompt only because of the email. With the email field reset to the original, it should close without a prompt.

@@ -4,13 +4,15 @@
  * callback runs setupUI, which fills the fields and records the baseline that back press compares
  * against. Saving checks the name, then the email, and stores the new name on the contact. If the
  * email also changed, a family migration request follows, and its success ends in a full logout
- * and an app restart. A picked avatar comes back through onActivityResult, is shown at once,
- * uploaded, and then the admin info is refreshed.
+ * and an app restart, while a rejected email and a failed request are reported apart. A picked
+ * avatar comes back through onActivityResult, is shown at once, uploaded, and then the admin info
+ * is refreshed; a failed upload puts the stored avatar back and reports a connection problem.
  */
 package com.brinenia.tocomail.uiadmin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -93,10 +95,14 @@
 
     /**
      * setupUI runs whatever the success flag is, so the fields are refilled from mAdminInfo even
-     * when the refresh fails.
+     * when the refresh fails. A failed refresh is logged so it can be told apart from a refresh
+     * that found nothing new.
      */
     private void updateAdminInfo() {
         authManager.updateAdminInfo(success -> {
+            if(!success) {
+                Logger.i("AdminLoginChange - admin info refresh failed, showing cached values");
+            }
             setupUI();
             return Unit.INSTANCE;
         });
@@ -206,12 +212,14 @@
         contactsRepository.editContact(mAdminContact, new ContactFamilyData(mAdminContact.getId(), name, mAdminContact.getLogin(), null, mAdminContact.isWhitelisted(), false, mAdminContact.getVisibleToUsers(), false), success -> {
 
             // On success the new name goes into the local contact and auth info before the emails
-            // are compared. The progress dialog stays up on the migration path, where
-            // migrateFamilyAndFinish hides it.
+            // are compared, and becomes the baseline for onBackPressed, so a failed migration
+            // leaves only the email counted as unsaved. The progress dialog stays up on the
+            // migration path, where migrateFamilyAndFinish hides it.
             if(success) {
                 mAdminContact.setName(name);
 
                 mAdminInfo.changeUserName(name);
+                initName = name;
                 // Compares the stored login with the entered email. Only a difference starts the
                 // migration; otherwise a confirmation appears and the screen closes.
                 if(!mAdminInfo.getLogin().equals(email)) {
@@ -244,8 +252,10 @@
             @Override
             public void onGetDataFinish(BrineniaResponse response) {
                 // Status 200 shows a success message, then a full logout on confirm. Status 403
-                // reports that a parent with this email already exists. Any other status is logged
-                // and reported as an invalid email address.
+                // reports that a parent with this email already exists. Any other 4xx status means
+                // the server rejected the email and is reported as an invalid email address. Any
+                // status outside 4xx means the request itself failed and is reported as a
+                // connection problem, so the user retries instead of changing a valid email.
                 if(response.getStatus() == HttpStatus.SC_OK) {
                     Logger.i("MigrateFamily - success newEmail = " + newEmail);
 
@@ -254,6 +264,9 @@
                         // The progress dialog stays visible until the logout callback runs, and
                         // the app is then restarted.
                         authManager.totalLogout(AdminLoginChangeActivity.this, LifecycleOwnerKt.getLifecycleScope(AdminLoginChangeActivity.this), success -> {
+                            if(!success) {
+                                Logger.i("MigrateFamily - logout after migration failed, restarting anyway");
+                            }
                             hideProgress(PLEASE_WAIT_DIALOG);
                             authManager.restartApp(AdminLoginChangeActivity.this);
                             return Unit.INSTANCE;
@@ -265,10 +278,15 @@
                     hideProgress(PLEASE_WAIT_DIALOG);
                     PopupMessage.showErrorMessageAdmin(AdminLoginChangeActivity.this, getString(R.string.invite_parent_exists_msg, newEmail));
 
+                } else if(response.getStatus() >= 400 && response.getStatus() < 500) {
+                    Logger.i("MigrateFamily ERROR! Email rejected, request status = " + response.getStatus());
+                    hideProgress(PLEASE_WAIT_DIALOG);
+                    PopupMessage.showErrorMessageAdmin(AdminLoginChangeActivity.this, R.string.invalid_email_address);
+
                 } else {
                     Logger.i("MigrateFamily ERROR! Request status = " + response.getStatus());
                     hideProgress(PLEASE_WAIT_DIALOG);
-                    PopupMessage.showErrorMessageAdmin(AdminLoginChangeActivity.this, R.string.invalid_email_address);
+                    PopupMessage.showErrorMessageAdmin(AdminLoginChangeActivity.this, R.string.connection_problem);
                 }
             }
         }).MigrateFamily(newEmail).doConnectionSyncBackgroundQuick();
@@ -286,10 +304,17 @@
 
             // A null file leaves the screen unchanged.
             if (file != null) {
-                // The picked image is shown before the upload starts. If the upload returns a null
-                // avatar, this preview stays and no stored data changes.
-                mImgAvatar.setWhiteBackgroundOn();
-                mImgAvatar.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // The picked image is shown before the upload starts, when it can be decoded. An
+                // unreadable image leaves the current avatar in place rather than blanking it, and
+                // the upload still decides the outcome. If the upload returns a null avatar, the
+                // stored avatar is shown again, no stored data changes and an error is reported.
+                Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (preview != null) {
+                    mImgAvatar.setWhiteBackgroundOn();
+                    mImgAvatar.setImageBitmap(preview);
+                } else {
+                    Logger.i("AdminLoginChange - picked avatar could not be decoded for preview");
+                }
                 showProgress(PLEASE_WAIT_DIALOG);
                 contactsRepository.uploadAvatar(mAdminContact.getLogin(), file, avatar -> {
                     if(avatar != null) {
@@ -301,6 +326,16 @@
                         mAvatar.forceUpdate().showAvatar(mImgAvatar, false);
                         updateAdminInfo();
                         contactsRepository.updateFromNetwork(null);
+                    } else {
+                        // The upload failed, so the preview is replaced by the avatar that is still
+                        // stored and the user is told the change did not go through.
+                        Logger.i("AdminLoginChange - avatar upload failed");
+                        if(mAvatar != null) {
+                            mAvatar.showAvatar(mImgAvatar, false);
+                        }
+                        hideProgress(PLEASE_WAIT_DIALOG);
+                        PopupMessage.showErrorMessageAdmin(this, R.string.connection_problem);
+                        return Unit.INSTANCE;
                     }
                     hideProgress(PLEASE_WAIT_DIALOG);
                     return Unit.INSTANCE;
